Reading a section divider block copies its whole declared payload into memory, although only the count, the repeated divider value, the section size and the flags at its start are ever used. Blocks that carry extra trailing bytes cost memory for data that is thrown away. Keep only what gets decoded, while still consuming the full payload and still failing when the stream ends early. A block whose declared length is too short to hold the count should also be rejected as a PSD format error, as a negative length already is, so callers handle one kind of failure.

The payload of this block has a small, fixed set of fields. The count sits at offset 0, the repeated divider at 4, the section size at 8 and the flags at 12, so nothing past byte 16 is ever decoded. Yet `readBlockData` gathers every one of the `length` declared bytes in a `ByteArrayOutputStream` and then copies them all again with `toByteArray`. `read` takes at most four integers from that array and lets the rest go. The cost follows the declared length, not the information in the block.

There is a second gap at the short end. `readBlockData` only refuses a negative `length`, so lengths 0 to 3 pass and come back as an array of that size. `read` then calls `ByteConverter2.readInt(data, 0)` unconditionally, which needs four bytes. I expect that to surface as an index error from the converter, though its handling of short arrays still has to be checked. Either way, the block has no usable count, and the class already has a suitable exception for a bad length.

I want to keep the reading loop and change what it retains. The helper still asks the stream for pieces of at most 8192 bytes until the declared length is used up, but it copies into a result array of at most 16 bytes. Once that array is full, later pieces are read and dropped. The result is sized by `Math.min(length, FLAGS_END)`, so a short block still gives an array as long as its payload, and the existing length checks remain enough to protect each decode.

The obvious alternative is to read 16 bytes and then call `seek` past the remainder. I don't want that. The only use here is `seek(8, 0)`, which says little about other origins, and a seek beyond the end of the stream may well succeed silently. Today a truncated payload gives "Unexpected end of block data.", even when the missing part lies after the flags. Reading through the tail preserves that check, and it leaves the stream just after the payload as now. It also means the time spent reading stays the same; the gain is in memory and copying.

Partial reads need care. `psdStream.read(part)` may return fewer bytes than requested, and the present loop copes by writing only the bytes received. Mine has to do the same while filling the small array, so it tracks a `position` in the payload and copies `Math.min(read, fields.length - position)` bytes to that position. If a first read delivers 5 bytes and the next delivers the remaining 11 of a 16-byte payload, the copies land at offsets 0 and 5. Without the bound, a piece of 8192 bytes would overrun the 16-byte array.

Take a declared length of 20000 with valid fields. Under the present lines the stream, if it fills each request, is read as 8192, 8192 and 3616 bytes, and all 20000 are accumulated and then duplicated. Under the new lines the same three requests happen, but the helper returns 16 bytes, and the count, section size and flags come out equal. For a declared length of 2, the present code builds a two-byte array and tries to read an integer from it. The new code throws `PsdFormatException` with "Invalid block length." before touching the payload.

The thresholds deserve names now, because the helper and the decoder both depend on them. I treat them as the offsets where fields end: 4 for the count, 12 for the section size and 16 for the flags. The helper's array must reach the end of the last decoded field, so sharing `FLAGS_END` between the two keeps them from drifting apart. Lengths from 4 to 11 still set only the count, and 12 to 15 still add the divider check and section size without flags. I'm leaving that tolerance alone, since partly present optional fields are ignored today.

The order of failures matters too. The payload is fully consumed before any field is decoded, so a block that is both truncated and carries a wrong repeated divider keeps reporting the truncation first. The one shift is a length of 1 to 3 on a stream that has already run out, which now reports the invalid length instead; the exception type is the same. `FormatRegistry` registers the reader through its no-argument constructor, and that stays usable as it is.

Tests should pin the boundaries: lengths 3, 4, 11, 12, 15 and 16, with 3 rejected and the others setting exactly the fields they reach. A payload of 20000 bytes should decode like its first 16 and leave the stream at the payload's end, while one cut off after byte 16 should still fail. A stream that returns a few bytes per read would cover the position arithmetic.

@@ -2,10 +2,9 @@
  * Reads a length-prefixed block once its divider and key values match, and decodes the payload
  * into a SectionedBlock: a count, then optionally a repeated divider value, an unsigned section
  * size and flags. Fields beyond the count are read only when the declared length reaches them.
+ * Payload bytes past the flags are consumed from the stream but not kept.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.photoshop;
-
-import java.io.ByteArrayOutputStream;
 
 import com.belvovio.viewer.internal.drawing3.OffsetStream;
 import com.belvovio.viewer.internal.imaging.formats.psd.core.exceptions.PsdFormatException;
@@ -16,6 +15,15 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.ByteConverter2;
 
 public class SectionedBlockReader implements BlockReader {
+
+    // Payload offsets at which the fields end. A field is present only when the declared length
+    // reaches its end, and nothing after the flags is decoded.
+    private static final int COUNT_END = 4;
+    private static final int SECTION_SIZE_END = 12;
+    private static final int FLAGS_END = 16;
+
+    // Largest number of payload bytes requested from the stream at once.
+    private static final int CHUNK_SIZE = 8192;
 
     @Override
     public boolean canRead(OffsetStream psdStream, int block) {
@@ -37,49 +45,54 @@
         psdStream.seek(8, 0);
 
         int length = ByteConverter2.readInt(BinaryStreamHelper.readBytes(psdStream, 4), 0);
-        byte[] data = readBlockData(psdStream, length);
+        byte[] fields = readFields(psdStream, length);
 
         SectionedBlock result = new SectionedBlock();
         // The count is the first payload int.
-        result.setCount(ByteConverter2.readInt(data, 0));
+        result.setCount(ByteConverter2.readInt(fields, 0));
 
-        // Length thresholds gate each optional field: length 8 sets only the count, 12 adds the
-        // divider check and section size, and 16 or more also sets flags.
-        if (length >= 12) {
+        // Length thresholds gate each optional field: lengths 4 to 11 set only the count, 12 adds
+        // the divider check and section size, and 16 or more also sets flags.
+        if (length >= SECTION_SIZE_END) {
             // Bytes 4 to 7 must repeat the divider value from the block header, else
             // PsdFormatException.
-            if (ByteConverter2.readInt(data, 4) != 943868237)
+            if (ByteConverter2.readInt(fields, 4) != 943868237)
                 throw new PsdFormatException("Invalid section divider signature.");
 
-            result.setSectionSize(ByteConverter2.readUnsignedInt(data, 8));
+            result.setSectionSize(ByteConverter2.readUnsignedInt(fields, 8));
 
-            if (length >= 16)
-                result.setFlags(ByteConverter2.readInt(data, 12));
+            if (length >= FLAGS_END)
+                result.setFlags(ByteConverter2.readInt(fields, 12));
         }
 
         return result;
     }
 
     /**
-     * Copies exactly length bytes through a buffer of at most 8192 bytes, throwing
-     * PsdFormatException for a negative length or a stream that runs out first.
+     * Consumes exactly length payload bytes and returns the leading ones that hold the decoded
+     * fields, at most FLAGS_END of them. Throws PsdFormatException for a length too short to hold
+     * the count or a stream that runs out first.
      */
-    private static byte[] readBlockData(OffsetStream psdStream, int length) {
-        if (length < 0) {
+    private static byte[] readFields(OffsetStream psdStream, int length) {
+        if (length < COUNT_END) {
             throw new PsdFormatException("Invalid block length.");
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
-        byte[] chunk = new byte[Math.min(length, 8192)];
-        int remaining = length;
-        while (remaining > 0) {
+        byte[] fields = new byte[Math.min(length, FLAGS_END)];
+        byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+        int position = 0;
+        while (position < length) {
+            int remaining = length - position;
             byte[] part = remaining < chunk.length ? new byte[remaining] : chunk;
             int read = psdStream.read(part);
             if (read <= 0) {
                 throw new PsdFormatException("Unexpected end of block data.");
             }
-            out.write(part, 0, read);
-            remaining -= read;
+            // A read may stop short, so the fields can arrive in several pieces.
+            if (position < fields.length) {
+                System.arraycopy(part, 0, fields, position, Math.min(read, fields.length - position));
+            }
+            position += read;
         }
-        return out.toByteArray();
+        return fields;
     }
 }
